The DataProvider tests only read saved locations back through the same provider that wrote them. An in-memory copy inside that one instance would pass them just as well as real storage would. The limit of twelve locations is also only tried on the instance that did the saving. CacheList is never given an empty array.

The tests should also show three things. A newly created provider on the same application sees every saved field. It still refuses a thirteenth location. Appending or replacing with an empty array behaves sensibly. Without these checks, persistence and the limit are not really covered.

Every location test in this class works through the single `provider` field. `savesAndReadsLocationsInOrder` saves "home" and "work" and reads them back from that same object. `refusesThirteenthLocation` fills it with twelve places and then tries a thirteenth on the same object. The header says the class checks DataProvider "against storage". Yet nothing here would fail if DataProvider kept its list in a field and never touched storage at all. The data would still come back in order and field for field, and the count of twelve would still hold.

The obvious way to tell storage from memory is to build a second DataProvider on `RuntimeEnvironment.getApplication()` within the same test. That is exactly how the field is constructed already. Robolectric keeps application storage for the length of one test, so whatever the second instance reports has probably gone through the persistence layer. There are two things worth asking of that second instance. It should return the same names and fields. It should also enforce the limit using what is already stored, not what it saved itself.

For the round trip I want to compare all six fields of both entries. The existing test spells out field-by-field assertions for "work" only, against literal values. Repeating that pattern for two entries in a new test would be long and would invite a mixed-up field. I prefer a small static helper next to `Place` that compares an expected SavedLocation to an actual one field by field. The new test then passes `Place("home", 48.1)` and `Place("work", -33.9)` as the expected values.

That choice also settles the tolerance question. The existing comment explains why `-33.9 + 1` is compared to -32.9 with 1e-9: it is a double sum checked against a decimal literal. In the helper, both sides come from `Place` calls with the same arguments. The expected Longitude is the same double sum the saved object held. The existing test already compares Latitude exactly after a round trip, so storage keeps doubles exact. The helper can therefore compare all three coordinates with a delta of 0, which is stricter than the literal comparison.

Take an example. `Place("home", 48.1)` gives Name "home", Notice "notice home", ImageUri "file:///home.jpg", Latitude 48.1, and Longitude and Altitude equal to 48.1 + 1 and 48.1 + 2. Today the only read of "home" is its name inside `GetSavedLocationNames`, and that read goes through the instance that wrote it. Under the new test, a reopened provider must list { "home", "work" } and report two locations. It must also return a "home" whose six fields match what `Place("home", 48.1)` produces. A provider that dropped ImageUri when writing to storage, or that never wrote at all, would now fail.

For the limit, I extend `refusesThirteenthLocation` rather than writing a separate test, because the twelve saves and the captured `names` array are already there. After the existing assertions, I create a fresh provider and try `Place("extra", 50)` on it. It must throw NumberOfSavedLocationsExceededException. Its `GetSavedLocationNames()` must then equal the same `names` array captured before the first refused save. Both refusals are on record that way. The first instance's check stays exactly as it is. The new lines only add a second instance's view after it.

Here is what that adds. Today, a DataProvider that counts its own saves in a field would pass: twelve accepted, thirteenth refused. With the added block, the fresh instance would start from a count of zero under such a design. It would accept "extra", `fail()` would trip, and the test would report that the limit ignores stored data. If storage does grow to thirteen entries, the names comparison catches that too.

CacheList gets the remaining gap. Its test shows that `setList` appends and `setClearedList` replaces, but only with non-empty arrays. Empty arrays are the natural edge. Appending an empty array to ["a"] should leave ["a"], and clearing with an empty array should leave nothing. I compare against `Arrays.<String>asList()` rather than asking for a size. The existing test already compares `getValues()` with `Arrays.asList(...)` through equals, so the empty comparison relies on nothing new about the returned type. The explicit type argument keeps the expected list typed as strings.

I deliberately do not assert anything about a brand-new CacheList before any call. Whether its values start as an empty list or null depends on code I have not pinned down, and that would be guessing. Each new assertion follows from behaviour the current tests already rely on: appending keeps earlier values and clearing drops them. The photo test stays untouched; nothing about persistence bears on it.

The class header summarises what the tests check, so it has to grow with them. It should mention that saved locations come back through a newly created provider, that the limit holds for such a provider, and that CacheList is also checked with empty arrays. No existing assertion is removed or loosened. The only additions are the helper, one new location test, a tail on the limit test, one new CacheList test and the updated summary.

@@ -1,8 +1,9 @@
 /*
  * Checks DataProvider against storage under Robolectric: saved locations come back field for field
- * in insertion order, a thirteenth save is refused without changing what is stored, photo files
- * get a timestamped name in a folder under Pictures, and CacheList either appends or replaces its
- * values.
+ * in insertion order, also through a newly created provider, a thirteenth save is refused without
+ * changing what is stored, even by a provider that did not make the first twelve, photo files get a
+ * timestamped name in a folder under Pictures, and CacheList either appends or replaces its values,
+ * including when it is handed an empty array.
  */
 package com.dratara.bitlab.business;
 
@@ -43,6 +44,18 @@
 		return location;
 	}
 	
+	// Both sides of a comparison come from Place, so the coordinates are the same double sums and
+	// can be compared exactly.
+	static void assertSameLocation(SavedLocation expected, SavedLocation actual)
+	{
+		assertEquals(expected.Name, actual.Name);
+		assertEquals(expected.Notice, actual.Notice);
+		assertEquals(expected.ImageUri, actual.ImageUri);
+		assertEquals(expected.Latitude, actual.Latitude, 0);
+		assertEquals(expected.Longitude, actual.Longitude, 0);
+		assertEquals(expected.Altitude, actual.Altitude, 0);
+	}
+	
 	@Test
 	public void savesAndReadsLocationsInOrder() throws Exception
 	{
@@ -65,6 +78,20 @@
 	}
 	
 	@Test
+	public void reopenedProviderReadsSavedLocations() throws Exception
+	{
+		provider.SaveLocation(Place("home", 48.1));
+		provider.SaveLocation(Place("work", -33.9));
+		// Reading through a second provider shows the locations reached storage instead of living
+		// only in the instance that saved them.
+		DataProvider reopened = new DataProvider(RuntimeEnvironment.getApplication());
+		assertArrayEquals(new String[] { "home", "work" }, reopened.GetSavedLocationNames());
+		assertEquals(2, reopened.GetSavedLocations().size());
+		assertSameLocation(Place("home", 48.1), reopened.GetSavedLocations().get(0));
+		assertSameLocation(Place("work", -33.9), reopened.GetSavedLocations().get(1));
+	}
+	
+	@Test
 	public void refusesThirteenthLocation() throws Exception
 	{
 		for(int i = 0; i < 12; i++)
@@ -83,6 +110,17 @@
 		assertArrayEquals(names, provider.GetSavedLocationNames());
 		// The last accepted entry is place11 with latitude 11, so index 11 still holds it.
 		assertEquals(11, provider.GetSavedLocations().get(11).Latitude, 0);
+		// A fresh provider has to count what is already stored, not only what it saved itself.
+		DataProvider reopened = new DataProvider(RuntimeEnvironment.getApplication());
+		try
+		{
+			reopened.SaveLocation(Place("extra", 50));
+			fail();
+		}
+		catch(NumberOfSavedLocationsExceededException e)
+		{
+		}
+		assertArrayEquals(names, reopened.GetSavedLocationNames());
 	}
 	
 	@Test
@@ -107,4 +145,16 @@
 		list.setClearedList(new String[] { "d" });
 		assertEquals(Arrays.asList("d"), list.getValues());
 	}
+	
+	@Test
+	public void cacheListHandlesEmptyArrays()
+	{
+		CacheList<String> list = new CacheList<String>();
+		list.setList(new String[] { "a" });
+		// Appending nothing keeps the values, while replacing with nothing leaves the list empty.
+		list.setList(new String[0]);
+		assertEquals(Arrays.asList("a"), list.getValues());
+		list.setClearedList(new String[0]);
+		assertEquals(Arrays.<String>asList(), list.getValues());
+	}
 }
